The desktop lyrics overlay can only be refreshed as a whole. Each time the current lyric line changes, a caller has to send the song title and subtitle again along with the new line, and the title and subtitle views are rewritten even though they have not changed. We want a lighter way to post just the new lyric line to the overlay, leaving the title and subtitle as they are. It should follow the same rule as today for a missing line, showing the row of notes. The existing full refresh and the preload error reporting must behave exactly as they do now.

This runnable handles two unrelated jobs, chosen by `kind`. Kind 0 is the overlay refresh. It reads a title from `firstArg`, a subtitle from `secondArg`, the lyric from `thirdArg` and the `DesktopLyricsService` from `fourthArg`. It then either writes three placeholder strings or writes the title, the subtitle and the lyric into the three views. Every other kind casts `thirdArg` to `k2.l_2` and `fourthArg` to `PreloadException`, then calls `onError`. The only overlay entry point is the four-argument constructor, which always sets kind 0.

The gap is that a lyric line is the part of the overlay that changes most often, yet nothing can update it alone. The view model posts `new DeferredActionRunnable(currentSong.getName(), currentSong.getSinger(), lyricsService, lyric)`, so every line change carries the name and singer as well. Each time, case 0 runs the placeholder test and sets `titleView` and `subtitleView` again before it reaches `lyricView`. For a song titled "Song" by "Singer" moving to the line "line two", all three views are rewritten, although only the third one has new content.

I want a second overlay form that needs only the service and the lyric, and a run branch that touches only `lyricView`. The class already stores its inputs in the four `Object` slots and chooses behaviour by `kind`. The natural shape is therefore another constructor and another `kind` value, not a new class. I can store the service and lyric in the same slots the overlay form uses: the service in `fourthArg` and the lyric in `thirdArg`. The new case can then read them exactly as case 0 does, and `firstArg` and `secondArg` stay null.

Choosing the kind value takes care. The switch sends every kind other than 0 and 1 to `default`, which reports a preload error. The header says as much: every other kind is a preload report. Preload callers pass their own `kind` through the five-argument constructor. I don't know every value they use, but they probably use non-negative numbers, given how cases 1 and default are written. Picking 2 could take over a value a preload caller already relies on, and that caller would then hit a `ClassCastException` on the service cast. A negative value, -1, keeps clear of that. I'll name both overlay values as constants, `KIND_OVERLAY` for 0 and `KIND_LYRIC_LINE` for -1, so the switch labels and the constructors say what they mean. A `static final int` initialised with a literal is a compile-time constant, so both can stand as `case` labels.

For the write itself I'll pull the lyric-view logic out of case 0's else branch into a private static helper that takes the service and the lyric. Today that branch reads `desktopLyricsService.lyricView`, skips it if null, replaces a null lyric with "♪ ♪ ♪" and sets the text. With both paths calling the same helper, the new branch can't drift from the full refresh in how it treats a missing line. The comment above the else branch says a null lyric becomes a row of notes. That stays true because the helper does exactly that, so the comment needs no change.

I thought about having the lyric-only branch reuse the placeholder test from case 0. It has no title or subtitle to test, though. Treating its null `firstArg` and `secondArg` as "no song" would swap every line update for the placeholder, which is the opposite of what is wanted. The lyric-only form therefore assumes a full refresh has already set the title and subtitle, and it writes the lyric line alone. If it is posted while the placeholder is showing, "Rivo" and "桌面歌词" stay in place and only the third view changes. I'll say this in the constructor's doc so callers know to send a full refresh when the song changes.

The five-argument preload constructor is left alone, and so are cases 1 and default. Their behaviour does not change for any kind other than -1. The four-argument overlay constructor keeps its parameter order and its slot mapping. The only difference is that it assigns `KIND_OVERLAY` where it assigned the literal 0, which is the same value. The view model's call therefore still builds a kind 0 runnable and gets the same three writes as today. The new constructor has two parameters, while the others have four and five, so overload resolution for existing calls can't change.

The header comment currently says that every kind other than 0 reports a PreloadException. Once -1 means a lyric-line update, that statement is false, so I'll rewrite it to list both overlay kinds and to keep the rule about matching slots between constructors and cases. The overlay constructor's doc, "always kind 0", remains accurate because `KIND_OVERLAY` is 0.

The unused local `instance`, read at the top of case 0, is outside the scope of this task, and I'll leave it where it is.

Here are two examples under the new lines. `new DeferredActionRunnable(service, "line two")` has kind -1, `thirdArg` "line two" and `fourthArg` the service. Run calls the helper, which sets `lyricView` to "line two" and never reads `titleView` or `subtitleView`. Today the same effect needs the four-argument form, which also rewrites the title and subtitle to "Song" and "Singer". `new DeferredActionRunnable(service, null)` sets `lyricView` to "♪ ♪ ♪". That is the same text case 0's else branch shows today for a null lyric with a non-empty title.

The full refresh keeps every outcome. With title null, subtitle "" and lyric "x", the placeholder test is evaluated just as before. If `c3.i_2.q0` accepts the empty string, the three placeholder strings still appear and "x" is ignored, because the placeholder branch never calls the helper. With title "Song", subtitle null and lyric null, the views get "Song", "" and, through the helper, "♪ ♪ ♪", the same three values as now.

A test should pin down four things. The lyric-only runnable must change only the lyric view and leave previously set title and subtitle text in place. It must show "♪ ♪ ♪" for a null lyric. A kind 0 runnable built by the view model's call must produce exactly the texts it produces today in both branches. A preload runnable built with kind 1, and one built with another positive kind, must still reach `onError` with the exception from `fourthArg`. It is also worth checking that a lyric-only runnable does not throw when `lyricView` is null, since the helper keeps the existing null check.

@@ -1,8 +1,9 @@
 /*
- * A Runnable that holds up to four arguments and acts on its kind. Kind 0 fills the desktop lyrics
- * overlay's title, subtitle and lyric views, and every other kind reports a PreloadException by
- * calling onError on a k2.l_2 listener. Each constructor stores its values in the arg fields and
- * run casts them back, so the slot each constructor writes must match the slot its case reads.
+ * A Runnable that holds up to four arguments and acts on its kind. KIND_OVERLAY (0) fills the
+ * desktop lyrics overlay's title, subtitle and lyric views, KIND_LYRIC_LINE (-1) replaces only the
+ * current lyric line, and every other kind reports a PreloadException by calling onError on a
+ * k2.l_2 listener. Each constructor stores its values in the arg fields and run casts them back,
+ * so the slot each constructor writes must match the slot its case reads.
  */
 package app.lyrics.desktop;
 
@@ -22,6 +23,15 @@
     public final Object thirdArg;
     public final Object fourthArg;
 
+    /** Full overlay refresh: title, subtitle and lyric line. */
+    public static final int KIND_OVERLAY = 0;
+
+    /**
+     * Lyric line update: only the lyric view changes. Negative so that it cannot clash with any
+     * kind a preload caller passes through the preload constructor.
+     */
+    public static final int KIND_LYRIC_LINE = -1;
+
     /**
      * Preload form: the listener goes into thirdArg and the exception into fourthArg, which run
      * casts back to k2.l_2 and PreloadException.
@@ -39,9 +49,22 @@
      * the reverse of the parameter order, and case 0 reads them from those slots.
      */
     public DeferredActionRunnable(String title, String subtitle, DesktopLyricsService service, String lyric) {
-        this.kind = 0;
+        this.kind = KIND_OVERLAY;
         this.firstArg = title;
         this.secondArg = subtitle;
+        this.fourthArg = service;
+        this.thirdArg = lyric;
+    }
+
+    /**
+     * Lyric line form, always KIND_LYRIC_LINE. Uses the same slots as the overlay form, the service
+     * in fourthArg and the lyric in thirdArg, and leaves the title and subtitle views untouched, so
+     * the overlay form should still be posted whenever the song changes.
+     */
+    public DeferredActionRunnable(DesktopLyricsService service, String lyric) {
+        this.kind = KIND_LYRIC_LINE;
+        this.firstArg = null;
+        this.secondArg = null;
         this.fourthArg = service;
         this.thirdArg = lyric;
     }
@@ -54,7 +77,7 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (kind) {
-            case 0:
+            case KIND_OVERLAY:
                 DesktopLyricsService instance = DesktopLyricsService.instance;
                 String title = (String) first;
                 String subtitle = (String) second;
@@ -93,14 +116,13 @@
                         }
                         textView5.setText(subtitle);
                     }
-                    TextView textView6 = desktopLyricsService.lyricView;
-                    if (textView6 != null) {
-                        if (lyric == null) {
-                            lyric = "♪ ♪ ♪";
-                        }
-                        textView6.setText(lyric);
-                    }
+                    showLyric(desktopLyricsService, lyric);
                 }
+                break;
+            case KIND_LYRIC_LINE:
+                // Only the lyric line changes; the title and subtitle keep whatever the last
+                // overlay refresh wrote.
+                showLyric((DesktopLyricsService) fourth, (String) third);
                 break;
             case 1:
                 ((k2.l_2) third).onError((PreloadException) fourth);
@@ -110,4 +132,18 @@
                 break;
         }
     }
+
+    /**
+     * Writes one lyric line into the overlay, shared by the full refresh and the lyric line update
+     * so both treat a missing line the same way: a null lyric becomes a row of notes.
+     */
+    private static void showLyric(DesktopLyricsService desktopLyricsService, String lyric) {
+        TextView lyricView = desktopLyricsService.lyricView;
+        if (lyricView != null) {
+            if (lyric == null) {
+                lyric = "♪ ♪ ♪";
+            }
+            lyricView.setText(lyric);
+        }
+    }
 }
